The suspend queries on a content timeline return an Error result for anything thrown while the channel is being asked, and that includes the cancellation of the coroutine that made the call. A cancelled caller therefore sees what looks like a failed lookup and carries on, perhaps reporting an error or asking for the next position. When the calling coroutine has been cancelled, all five suspend queries should end with that cancellation instead of a result. Every other failure, including a missing reply or a cancellation inside the channel alone, must still come back as an Error.

Each of the five suspend methods has the same shape today. It opens a try, calls one channel function with timelineId and its own arguments, wraps the reply in Success, and catches Throwable to build an Error from whatever was thrown. The opening comment states this as a rule: anything thrown becomes an Error result instead of escaping. For a channel that fails, that is a good rule, because the caller only has to inspect one result.

The trouble is that Throwable also covers CancellationException. In Kotlin coroutines, cancellation is delivered by throwing that exception from a suspension point, and it is meant to travel up until the cancelled coroutine ends. A catch that turns it into a value stops it halfway. The coroutine is still cancelled, but its code keeps running with an Error in hand that describes no fault in the timeline at all.

Take a caller that asks fetchLocator for positions 10, 20 and 30 in a loop and is cancelled while the request for 10 is suspended. Assuming the channel call suspends in a cancellable way, which it probably does, the call throws CancellationException, the catch converts it, and the caller receives an Error for 10. Nothing tells it to stop, so it goes on to 20 and 30. If it reports errors to the user, it reports one for work that was abandoned on purpose.

With the new code the same caller gets no result for position 10. The catch block first checks whether the calling coroutine is still active, finds that it is not, and a CancellationException leaves fetchLocator. The loop ends there, and 20 and 30 are never requested. If the caller is not cancelled and the channel replies with null for position 10, the non-null assertion throws as it does now, the check passes, and the caller gets an Error as before.

The simplest remedy would be a separate catch for CancellationException that rethrows it ahead of the general one. I decide against it because the exception type alone does not say whose work was cancelled. The channel may await something of its own that gets cancelled, or run into a timeout of its own, and both surface as a CancellationException while the caller is perfectly alive. Rethrowing then would break the promise that a failed query is an Error, and it could end a healthy coroutine silently.

So the question I ask is about the caller and not about the exception: is the coroutine that called this method still active? ensureActive answers exactly that. It does nothing for an active coroutine and throws the CancellationException of a cancelled one. A cancellation that belongs only to the channel therefore still goes through the conversion and arrives as an Error, just as it does now.

There is a trap in how the context is obtained. This class is itself a CoroutineScope, and its own coroutineContext is Dispatchers.Main. Inside a member function, the bare name coroutineContext resolves to that property and not to the context of the running coroutine. Dispatchers.Main carries no Job, so ensureActive on it would never throw, and the check would compile and do nothing. I use currentCoroutineContext() instead, which always means the calling coroutine, and I leave a comment so that nobody shortens it later.

Five copies of this catch would mean five places where that trap can be fallen into again. The bodies differ only in which channel function they call and whether they assert the reply is non-null, so I move the shared part into one private function, queryChannel, and leave each method with just its request. The rule about errors and cancellation is then written once, next to the code that carries it out.

I make queryChannel inline and let it take a plain function type. The lambda is compiled into the calling suspend method, so a suspending channel call is allowed inside it, and no separate suspend lambda has to be created for each query. Its type parameter is bound to Any, because every reply that reaches Success is non-null: two queries assert a locator, one asserts a range, and the other two pass on an Int and a Boolean.

The non-null assertions stay inside the lambdas on purpose. If they were outside, a null reply would throw past the try and escape to the caller. Inside, a null for the span from 10 to 20 in fetchLocatorAsRange still fails within the try and ends as an Error. Likewise, a false from intersectsLocator is still a Success that holds false, since queryChannel does not look at the value it wraps.

One edge deserves a deliberate choice. The caller may be cancelled and the channel may fail at about the same moment for an unrelated reason, such as a broken request. The check then throws the cancellation and the other failure is dropped. I accept that, because a cancelled caller has no use for the result, and an Error would only invite it to continue. The reverse case, where the reply arrives normally although the caller has just been cancelled, still yields Success; the caller meets its cancellation at its next cancellable suspension.

The callback-style methods run these same suspend overloads through convertToCallbacks, so they are affected as well. They use this object as their scope, and since its context has no Job, that scope gives no handle for cancelling the work. In ordinary use they should therefore keep reporting through onSuccess and onError. It still has to be checked what convertToCallbacks does if its coroutine is cancelled in some other way; the natural outcome is that neither callback fires.

The constructor needs nothing new, which matters because both the EPUB and the PDF reader publication classes construct a ContentTimeline. What suspending callers can notice is the one intended difference: a cancelled coroutine gets a CancellationException where it used to get an Error. Code that catches Throwable around these calls should let that exception pass, as with any suspend function. The opening comment also has to change, because it claims that nothing thrown ever escapes.

A test should use a fake channel and pin down both sides of the distinction. In the first case the fake suspends on fetchLocator, the calling job is cancelled, and the test asserts that no statement after the call runs. In the second case the fake throws a CancellationException while the caller stays active, and the test expects an Error. Two more cases cover a null reply giving an Error and a false from intersectsLocator giving a Success. The first case is worth repeating for all five queries, since each one has to go through queryChannel.

@@ -2,9 +2,12 @@
  * Answers position queries on one content timeline by forwarding each query, along with this
  * instance's timeline id, to a channel and wrapping the answer in a TelnetroResult. Each
  * callback-style method hands its matching suspend overload to convertToCallbacks, which is given
- * this object as the coroutine scope, together with onSuccess and onError. The suspend methods
- * turn anything thrown, including a null reply where a value is required, into an Error result
- * instead of letting it escape. No mutable state is kept, so calls may come in any order.
+ * this object as the coroutine scope, together with onSuccess and onError. Every suspend method
+ * sends its request through queryChannel, which turns anything thrown, including a null reply
+ * where a value is required, into an Error result. Only the cancellation of the calling coroutine
+ * is let through, as a CancellationException, so that a cancelled caller stops and does not take
+ * the end of its own work for a failed query. No mutable state is kept, so calls may come in any
+ * order.
  */
 package app.annotation
 
@@ -21,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Bridges a content-position timeline to the channel. timelineId is sent with every channel
@@ -104,15 +109,10 @@
     }
 
     override suspend fun fetchLocator(position: Int): TelnetroResult<SimpleLocatorData> {
-        return try {
-            // The non-null assertion makes a null reply from the channel throw, so it reaches the
-            // catch and comes back as an Error rather than as a Success without a locator.
-            val locator: SimpleLocatorData = channel.fetchLocator(timelineId, position)!!
-            TelnetroResult.Success(locator)
-        } catch (e: Throwable) {
-            // Every Throwable is converted with toTelnetroException, so a failure in the channel
-            // never propagates as an exception to the caller.
-            TelnetroResult.Error(e.toTelnetroException())
+        return queryChannel {
+            // The non-null assertion makes a null reply from the channel throw inside the request,
+            // so it comes back as an Error rather than as a Success without a locator.
+            channel.fetchLocator(timelineId, position)!!
         }
     }
 
@@ -120,46 +120,57 @@
         startPosition: Int,
         endPosition: Int
     ): TelnetroResult<SimpleLocatorData> {
-        return try {
+        return queryChannel {
             // A null reply for a span, such as start 10 and end 20, fails the assertion and ends
             // in an Error result.
-            val locatorRange: SimpleLocatorData =
-                channel.fetchLocatorAsRange(timelineId, startPosition, endPosition)!!
-            TelnetroResult.Success(locatorRange)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            channel.fetchLocatorAsRange(timelineId, startPosition, endPosition)!!
         }
     }
 
     override suspend fun fetchTimelinePosition(locator: SimpleLocatorData): TelnetroResult<Int> {
-        return try {
+        return queryChannel {
             // There is no assertion here, so the Int from the channel is passed straight into
             // Success.
-            val position: Int = channel.fetchTimelinePosition(timelineId, locator)
-            TelnetroResult.Success(position)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            channel.fetchTimelinePosition(timelineId, locator)
         }
     }
 
     override suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<TimelineRange> {
-        return try {
-            // A null range from the channel fails the assertion, which the catch then reports as
-            // an Error.
-            val range: TimelineRange = channel.fetchTimelineRange(timelineId, locator)!!
-            TelnetroResult.Success(range)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+        return queryChannel {
+            // A null range from the channel fails the assertion, which queryChannel then reports
+            // as an Error.
+            channel.fetchTimelineRange(timelineId, locator)!!
         }
     }
 
     override suspend fun intersectsLocator(locator: SimpleLocatorData): TelnetroResult<Boolean> {
-        return try {
+        return queryChannel {
             // The Boolean from the channel is wrapped as it is, so false is a successful answer
             // and not an error.
-            val intersects: Boolean = channel.intersectsLocator(timelineId, locator)
-            TelnetroResult.Success(intersects)
+            channel.intersectsLocator(timelineId, locator)
+        }
+    }
+
+    /**
+     * Runs one channel request and wraps its outcome. A reply becomes a Success, and anything the
+     * request throws, a failed non-null assertion included, becomes an Error. The one exception is
+     * a caller that has been cancelled: a CancellationException then leaves this function, so that
+     * the calling coroutine ends instead of going on with an Error.
+     *
+     * The function is inline so that the request may suspend although it is a plain lambda.
+     */
+    private suspend inline fun <T : Any> queryChannel(request: () -> T): TelnetroResult<T> {
+        return try {
+            val reply: T = request()
+            TelnetroResult.Success(reply)
         } catch (e: Throwable) {
+            // The caller's state decides here, not the type of e: a CancellationException that
+            // comes from inside the channel while the caller is still active is an ordinary
+            // failure. currentCoroutineContext() is needed because a bare coroutineContext would
+            // be this class's own property, which has no Job and so never counts as cancelled.
+            currentCoroutineContext().ensureActive()
+            // Everything else is converted with toTelnetroException, so a failure in the channel
+            // never propagates as an exception to an active caller.
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
